The time zone list always labels each row with the zone's standard UTC offset, ignoring daylight saving. During summer this shows London as UTC 00:00 and New York as UTC -5:00, although clocks there are an hour ahead. Users who pick a zone by comparing it with the time they know can be misled. The list should be able to show the offset in effect right now, and clearly mark rows whose zone is on daylight saving time. Existing screens that build the list today must keep their current labels unless they ask for the new behaviour.

Today the bind step takes the zone's `getRawOffset()`, converts milliseconds to whole minutes, splits them into hours and a non-negative minutes part, and formats the label as "(UTC hh:mm) ID". The comment already says that the raw offset excludes daylight saving. That is the gap: the label is the zone's standard offset, not the offset its clocks use at the moment. For zones with daylight saving, the label is an hour off for half the year.

Changing the default silently is not right. The dialog builds the adapter with the two-argument constructor. Whoever wrote that may want the stable, season-independent standard offset, which is also what a row's label means today. So I am adding an option instead. A `showCurrentOffset` flag goes into a new three-argument constructor, and the old two-argument constructor delegates to it with false. Every existing caller therefore gets exactly the labels it gets now. The field is final because the mode is a property of the list, and flipping it after rows are bound would leave stale rows unless the caller re-notified.

The source of the offset moves into a small private helper, `getDisplayedOffset`. In current mode it returns `timeZone.getOffset(System.currentTimeMillis())`, which applies the zone's rules for that instant, daylight saving included. Otherwise it returns `getRawOffset()` as before. Keeping this in one method means the minutes arithmetic in the bind step is untouched and works on whichever offset was chosen. The comment above that arithmetic currently talks specifically about `getRawOffset`. I am rewording it to speak of "the offset", while keeping the 19800000 ms example, which still holds in both modes. I also considered computing the offset once in the constructor for all zones, for a single consistent instant. That would mean keeping a parallel array in step with a list the caller owns and might change. Asking for the offset per bind is cheap, and a transition happening while the dialog is open is negligible.

Showing a shifted offset without explanation would confuse people who know London as "UTC+0". So, in current mode only, a row whose shown offset differs from its raw offset gets " DST" appended after the ID. I detect this by comparing the returned offset with `getRawOffset()`, rather than calling `inDaylightTime`. That avoids a new `Date` import and ties the marker exactly to what the label shows: the marker appears precisely when the number on screen is not the standard one. In the default mode the condition is guarded by the flag, so the text is byte-for-byte what it is now.

Some examples, assuming a date in July. Europe/London has a raw offset of 0. Today it renders as "(UTC 00:00) Europe/London", and it still does in the default mode. In current mode `getOffset` gives 3600000 ms, so 60 minutes, hours 1, minutes 0, and the row reads "(UTC 01:00) Europe/London DST". Asia/Kolkata has no daylight saving, so both modes give 19800000 ms and "(UTC 05:30) Asia/Kolkata" with no marker. America/New_York has a raw offset of -18000000 ms, which is -300 minutes, hours -5, minutes 0. Because "%02d" prints -5 as "-5", it shows "(UTC -5:00) America/New_York". In current mode it is -14400000 ms, giving "(UTC -4:00) America/New_York DST". In January the current mode gives the same label as the default for all three, with no marker.

The sign handling for negative offsets is unchanged, as the existing comment describes: hours carry the sign and minutes are made non-negative. Negative offsets of less than ten hours therefore still print with a single hour digit after the minus sign, unlike the zero-padded positive ones. That inconsistency is separate from this option, and changing it would alter labels for existing callers, so I leave it alone.

The click path does not change. The tag is still the same `TimeZone` object, so `timeZoneSelected` receives the zone regardless of how its label was built. The caller can still ask the zone for whichever offset it needs. The file's header comment currently says rows are labelled with "their standard UTC offset". That becomes false in the new mode, so I rewrite it to describe the default and the option, including the marker.

Nothing else in the program needs to change for existing behaviour. The dialog probably stays on the two-argument constructor until someone decides it should show current offsets. Switching it is then a one-argument change at the construction site.

A test should pin down several things. With the two-argument constructor, labels match `getRawOffset` and never carry the marker, including for a zone like Europe/London. With the flag set, a zone using daylight saving at the test instant shows the shifted hours and the " DST" suffix. A zone without daylight saving, such as Asia/Kolkata, looks identical in both modes. Because the current mode depends on the clock, the test should pick zones and assertions that hold whatever the season. One way is to compare the label against `getOffset(System.currentTimeMillis())` computed in the test, rather than hard-coding July values.

@@ -1,7 +1,9 @@
 /*
- * Lists time zones as rows labelled with their standard UTC offset and ID, and reports the tapped
- * zone to the client callback. Each row stores its TimeZone in the row data tag, which the click
- * handler casts back.
+ * Lists time zones as rows labelled with their UTC offset and ID, and reports the tapped zone to
+ * the client callback. By default the label shows the standard offset; the adapter can instead be
+ * asked to show the offset in effect right now, with daylight saving applied and the row marked
+ * "DST" while it is. Each row stores its TimeZone in the row data tag, which the click handler
+ * casts back.
  */
 package com.privonix.touch.android.adapters;
 
@@ -19,9 +21,18 @@
 public class TimeZonesAdapter extends RecyclerView.Adapter<TextViewHolder> {
     private final ArrayList<TimeZone> timeZones;
     private final Callback clientCallback;
+    // When true, rows show the offset in effect now (daylight saving included) instead of the
+    // standard offset.
+    private final boolean showCurrentOffset;
 
     public TimeZonesAdapter(ArrayList<TimeZone> timeZones, Callback clientCallback) {
+        this(timeZones, false, clientCallback);
+    }
+
+    public TimeZonesAdapter(ArrayList<TimeZone> timeZones, boolean showCurrentOffset,
+                            Callback clientCallback) {
         this.timeZones = timeZones;
+        this.showCurrentOffset = showCurrentOffset;
         this.clientCallback = clientCallback;
     }
 
@@ -33,14 +44,20 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         TimeZone timeZone = timeZones.get(position);
-        // getRawOffset is in milliseconds and excludes daylight saving; for example, 19800000 ms
-        // gives 330 minutes, hours 5 and minutes 30, shown as "(UTC 05:30)".
-        int totalMinutes = timeZone.getRawOffset() / 1000 / 60;
+        int offsetMillis = getDisplayedOffset(timeZone);
+        // The offset is in milliseconds; for example, 19800000 ms gives 330 minutes, hours 5 and
+        // minutes 30, shown as "(UTC 05:30)".
+        int totalMinutes = offsetMillis / 1000 / 60;
         int hours = totalMinutes / 60;
         // The minutes part is made non-negative because the sign is carried by hours: -210 minutes
         // gives hours -3 and minutes 30, shown as "-3:30".
         int minutes = (totalMinutes % 60) < 0 ? -(totalMinutes % 60) : (totalMinutes % 60);
         String text = String.format("(UTC %02d:%02d) %s", hours, minutes, timeZone.getID());
+        // Only in current-offset mode can the shown offset differ from the standard one; when it
+        // does, daylight saving is in effect and the row says so.
+        if (showCurrentOffset && offsetMillis != timeZone.getRawOffset()) {
+            text += " DST";
+        }
 
         CharSequenceBuilder builder = new CharSequenceBuilder(text);
         builder.setTypeface(Font.AVENIR, text);
@@ -61,6 +78,14 @@
         return timeZones.size();
     }
 
+    private int getDisplayedOffset(TimeZone timeZone) {
+        // getRawOffset excludes daylight saving; getOffset for the current instant includes it.
+        if (showCurrentOffset) {
+            return timeZone.getOffset(System.currentTimeMillis());
+        }
+        return timeZone.getRawOffset();
+    }
+
 
     /* callbacks */
 
